The counting kinds of StateToggleAction, 0 and 1, can only ever raise their integer state by one. A control that should page backwards, or jump several pages at once, cannot use this action and needs its own callback for the same read, add and write. Let whoever builds a counting action choose the amount with an optional last constructor argument, negative amounts included. Existing two-argument construction must behave exactly as it does now. An amount other than one makes no sense for the kinds that set or flip a boolean, so building such an action should fail with an IllegalArgumentException.

Kinds 0 and 1 do the same small job: read an integer out of the captured state through a getIntValue helper, add a literal 1, box the result and write it back. The literal is the whole limitation. The constructor takes only a kind and a state, so whoever builds the action has no way to say how far the counter should move, or in which direction.

The comment in kind 0 already uses a page state as its example, and paging is where the gap is most obvious. Moving forward one page is covered; moving back one page, or skipping ahead by five, is not. Any screen that wants those probably has to write a separate Function0 that repeats the same read and write with a different number, which is a poor reason for another callback class.

I could add new kinds instead, say one for subtracting one. That fits the switch superficially, but every amount would need its own number, and because there are two read helpers, each amount would need two. It would also be risky: any unlisted kind currently falls into the default branch and sets false, so claiming a new number changes what that number means. An amount carried beside the kind avoids both problems and leaves the meaning of every kind number alone.

So I add a public final step field and a three-argument constructor that fills it, and I keep the two-argument constructor as a delegate that passes 1. Its signature is unchanged, so existing construction sites should compile as before. The field is public and final because kind and state are too. The two counting cases then add this.step where they add 1 today, each still going through its own getIntValue helper; I see no cause to merge those reads, since they belong to different classes and I would have to check that they really are interchangeable.

Take a state holding 1 and kind 0. Under the present lines, invoking the action writes 2, and there is no other outcome to ask for. With the new lines the two-argument form still writes 2, because the step is 1. Built with a step of -1, the same action writes 0, and with a step of 5 it writes 6. Kind 1 gives the same figures as long as its helper reads the same 1 from the state.

The step means nothing to a kind that writes a boolean. Silently ignoring it would be the quieter choice, but then someone who mixes up kind numbers and passes a step of 5 with kind 7 gets a state set to true and no hint of the mistake. I prefer to refuse that combination in the constructor with an IllegalArgumentException naming the step and the kind, because the error then surfaces where the wrong numbers are written rather than at a later tap. A step of exactly 1 is accepted for every kind. That is necessary, since the two-argument constructor delegates with 1 for boolean kinds as well, and it also means that unknown kinds can still be built and still reach the default branch.

Two edge cases I leave as plain arithmetic. The sum is ordinary int addition, so a counter at Integer.MAX_VALUE with step 1 wraps just as it does with the literal, and I do not want to alter that for present callers. A step of 0 is allowed on a counting kind; it writes the value it has read, which is pointless but harmless. I also add no floor or ceiling: a step of -1 on a page state at 0 writes -1. Whether a lower bound is 0 or 1 depends on the screen, so disabling the control at the edge stays with the caller.

The class comment says that kinds 0 and 1 add one, which becomes false, so it has to describe the step, its default and which kinds accept it. The example beside kind 0 needs the same care: a page state at 1 becomes 2 only with the default step, so I state that and give the -1 result next to it. The check for a counting kind goes into a tiny private static method, so the constructor condition reads plainly and the pair of numbers has a name.

Tests should pin the default first: for kinds 0 and 1, the two-argument form takes a state from 1 to 2. Then steps of -1 and 5 on both kinds should give 0 and 6, which guards against only one of the two cases being converted. Kind 7 with a step of 5 should throw from the constructor, while kind 7 with a step of 1, and with two arguments, should build and set true.

@@ -1,6 +1,8 @@
 /*
  * Applies one fixed change to a captured MutableState each time it is invoked, chosen by kind.
- * Kinds 0 and 1 add one to an integer state, and 2 and 3 flip a boolean. Kind 7 sets true, while
+ * Kinds 0 and 1 add the step to an integer state. The step is one unless the three-argument
+ * constructor is given another amount, and a negative step counts down. No other kind accepts a
+ * step different from one. Kinds 2 and 3 flip a boolean. Kind 7 sets true, while
  * 4, 5, 6 and any other kind set false. Kinds 5 and 6 also call CoroutineBuilders.dispatchPending
  * after the write.
  */
@@ -20,10 +22,28 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Amount that the counting kinds add on each call; always one for the boolean kinds.
+     */
+    public final int step;
 
     public StateToggleAction(int i, MutableState mutableState) {
+        this(i, mutableState, 1);
+    }
+
+    /**
+     * Creates an action whose counting kinds move the state by the given step.
+     *
+     * @param step amount to add on each call; negative values count down
+     * @throws IllegalArgumentException if the step is not one and the kind does not count
+     */
+    public StateToggleAction(int i, MutableState mutableState, int step) {
+        if (step != 1 && !isCountingKind(i)) {
+            throw new IllegalArgumentException("Step " + step + " given for non-counting kind " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.step = step;
     }
 
     @Override
@@ -34,13 +54,13 @@
             case 0:
                 // Reads through TournamentListComposables' helper, while kind 1 uses
                 // CasinoTournamentsComposables.getIntValue; for example, a page state at 1 becomes
-                // 2.
-                int intValue = TournamentListComposables.getIntValue(mutableState) + 1;
+                // 2 with the default step and 0 with a step of -1.
+                int intValue = TournamentListComposables.getIntValue(mutableState) + this.step;
                 Integer valueOf = Integer.valueOf(intValue);
                 mutableState.setValue(valueOf);
                 return unit;
             case 1:
-                int intValue2 = CasinoTournamentsComposables.getIntValue(mutableState) + 1;
+                int intValue2 = CasinoTournamentsComposables.getIntValue(mutableState) + this.step;
                 Integer valueOf2 = Integer.valueOf(intValue2);
                 mutableState.setValue(valueOf2);
                 return unit;
@@ -71,4 +91,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the kind holds an integer state and so can use a step.
+     */
+    private static boolean isCountingKind(int i) {
+        return i == 0 || i == 1;
+    }
 }
